The redemption status check misreports server failures. If the server answers with an error status or with no body, the reply is still run through decryption and parsing. That yields no state, and the listener is told that redemption is blocked, so the wallet screen shows a block the user never earned. A null reply produces no callback at all, which leaves the progress indicator hanging. Any reply that fails at the HTTP level or carries no body should end the same way a request error does, with progress dismissed. Only a reply that was actually received should be judged for block flags.

Today `onNext` checks only whether the `Response<String>` is null. For any non-null response it takes `response.body()` and passes it to the decryption call chosen by `AppConstant.IsTestingOn`, then to Gson. A failure in either step is printed, and `userRedeemptionState` stays null. The block logic then reaches the `else` branch marked "A missing redemption state is treated as redemption blocked", sets `isRedeemBlock`, and calls `onRedeemBlocked`. A Retrofit response with a non-2xx status has a null `body()`, so a server outage or a 5xx takes exactly this route.

Here is a concrete case. Suppose the server returns status 500 with no body. `userStatus` is null, and the decrypt helper either throws or returns something Gson cannot turn into a state. Either way the state is null, `isUserBlocked` stays false, `isRedeemBlock` becomes true, and the listener hears `onRedeemBlocked`. The wallet activity implements this listener, so it probably tells the user their redemption is blocked. That is a claim about the account, made because the network or server misbehaved.

The other gap is the `response == null` case. The comment says it outright: no listener call at all. In practice RxJava 2 does not deliver null to `onNext`, so this branch probably never runs. Still, the code already plans for it, and a silent exit is the wrong plan. The caller's progress UI would wait forever. Every other dead end in this class, the offline path and `onError`, ends in `onDismissProgress`.

What I want is a clear split between "we did not get an answer" and "we got an answer and it says no." The first should behave like `onError`, because from the user's point of view it is a failed request. The second keeps today's meaning exactly, including the fail-closed rule that a body which cannot be decrypted or parsed counts as redemption blocked. I do not want to loosen that rule. A body that arrives but does not decode is still treated as a block, because the server did answer. Only transport-level failures move to the dismiss path, and none of them can reach `onCompleteListener` or the cache writes.

The test for "usable" is therefore three conditions. The response is non-null, `response.isSuccessful()` is true, and the body is non-null and not blank after trimming. I add the blank check because an empty 200 body carries no state either, and calling it a block would be the same misreport. Each rejection writes its own log line, such as the status code from `response.code()`, so the reason stays traceable. This follows the class's habit of logging through `Logger.e` with `TAG`.

I considered adding a new failure callback to `RechargeRedeemStatusHelperListener`. It is a public nested interface, and the wallet activity implements it directly. A new abstract method would break that class. Depending on a default method would depend on the build's Java level, which I would rather not assume. `onDismissProgress` already means "the request ended without a verdict, stop waiting." That is exactly the meaning these failures need, so reusing it changes no signatures and no callers.

For the structure, I want `onNext` to read as: is this reply usable, and if so, what does it say. I pull the decryption and parsing into a private `decodeRedeemState(String)` that returns the state or null. It keeps the same key choice, the same literal and the same `getDynamicKey( "redemption_key" )` lookup, with no change to how decoding works. The request side keeps its own key selection untouched. I also add a small private `dismissProgress()` that wraps the null-checked `onDismissProgress` call. Three places now need it: the offline path, `onError`, and the new failure path. Repeating the null check a third time would be needless noise.

To keep the flag and dispatch block stable, I leave it where it is. I turn the old `if ( response != null )` into `if ( isUsableResponse( response ) )` and add an `else` that calls `dismissProgress()`. The indentation of the whole flag block stays the same. The outcome rules, with redeem-blocked firing before sign-out and sign-out before `onUserBlocked`, are left exactly as they stand. The order of events for a successfully decoded state cannot drift.

Now the same two examples under the new lines. For the 500 with no body, `isSuccessful()` is false. The code logs the status code and calls `dismissProgress()`, so the wallet screen hides its progress and no block is reported. For a 200 whose body decodes to a state with `getBlocked()` and `getRedemptionBlocked()` both false, `isUsableResponse` returns true and `decodeRedeemState` returns the state. The state is cached, the count is saved when above zero, and `onCompleteListener` fires, just as before.

A 200 whose body is present but cannot be decrypted still reaches `decodeRedeemState` and gets null back. It then goes through the existing `else` branch to `onRedeemBlocked`. I reword that branch's comment so it describes what now reaches it: a received reply that cannot be decoded, not any missing state. A 200 with a body of only whitespace is caught by the blank check and dismissed rather than judged.

The background service calls `callRedeemStatusFromServer` with no listener set. For it, the only visible difference is that failed responses no longer reach decryption. Nothing is cached on that path either way, so the stored state and the `isUserRedeemOnce` preference are unaffected. Both are written only from a successfully decoded, unblocked state, which the guard around the saves still requires.

The comments need to follow the code. The file header gains a sentence that failed or empty replies end like a request error. The interface note, which today says `onDismissProgress` fires only on the no-network path and on a request error, must list the new case. The note about a null response leading to no listener call goes away with the branch it described.

A test should pin down several cases. An error response with a null body yields `onDismissProgress` and never `onRedeemBlocked`. A successful response with an empty or blank body yields `onDismissProgress`. A successful response whose body fails to decode still yields `onRedeemBlocked`. A decoded state with both flags false still caches the state and calls `onCompleteListener`. The ordering of `onRedeemBlocked`, sign-out and `onUserBlocked` when both flags are set should also be asserted, to show the rewrite left it alone.

@@ -3,8 +3,10 @@
  * The user id is AES-encrypted before sending, and the reply is decrypted and parsed from JSON
  * into a UserRedeemptionState, with the key source chosen by the testing flag. From that state the
  * code derives two flags, user blocked and redemption blocked. Only when both flags are clear is
- * the state cached and the redemption count stored. Set the listener before calling, because
- * outcomes are delivered only through it.
+ * the state cached and the redemption count stored. A reply that fails at the HTTP level or
+ * carries no body is never judged for flags: it ends like a request error, with the listener told
+ * to dismiss progress. Set the listener before calling, because outcomes are delivered only
+ * through it.
  */
 package com.belmevik.library.activity.wallet.recharge.helper;
 
@@ -45,9 +47,7 @@
         // is made.
         if ( !AndroidUtils.isInternetOn( context ) ) {
             AndroidUtils.showToastMessages( context , R.string.sdk_no_network , "" );
-            if ( rechargeRedeemStatusHelperListener != null ) {
-                rechargeRedeemStatusHelperListener.onDismissProgress();
-            }
+            dismissProgress();
             return;
         }
         String userId = AndroidUtils.getUserId(context);
@@ -79,26 +79,11 @@
 
             @Override
             public void onNext(Response<String> response) {
-                // A null response leads to no listener call at all.
-                if ( response != null ) {
+                // Only a successful reply with a body is judged for flags; a null, failed or
+                // empty reply ends like a request error.
+                if ( isUsableResponse( response ) ) {
                     Logger.e( TAG , "user response " + response.body() );
-                    String userStatus = response.body();
-                    String decodedJson = "";
-                    UserRedeemptionState userRedeemptionState = null;
-                    try {
-                        if (AppConstant.IsTestingOn) {
-                            KeyEncryptionHelper keyEncryptionHelper = new KeyEncryptionHelper();
-                            String key = keyEncryptionHelper.getDynamicKey( "redemption_key" );
-                            decodedJson = AESCrypto.decryptUtils(key, userStatus );
-                            Logger.e( TAG , "decrypt = " + decodedJson );
-                        } else {
-                            decodedJson = AESCrypto.decryptPlainTextno("<REDEMPTION_KEY>", userStatus);
-                        }
-                        userRedeemptionState = new Gson().fromJson(decodedJson, UserRedeemptionState.class);
-                    } catch (Exception e) {
-                        // A decryption or parse failure is printed and leaves the state null.
-                        e.printStackTrace();
-                    }
+                    UserRedeemptionState userRedeemptionState = decodeRedeemState( response.body() );
 
                     boolean isUserBlocked = false;
                     boolean isRedeemBlock = false;
@@ -123,7 +108,8 @@
                         }
                     }
                     else {
-                        // A missing redemption state is treated as redemption blocked
+                        // A received reply that cannot be decrypted or parsed is treated as
+                        // redemption blocked
                         isRedeemBlock = true;
                         Logger.e(TAG, "user Redeemption object is null");
                     }
@@ -154,6 +140,8 @@
                             rechargeRedeemStatusHelperListener.onUserBlocked();
                         }
                     }
+                } else {
+                    dismissProgress();
                 }
             }
 
@@ -161,9 +149,7 @@
             public void onError(Throwable throwable) {
                 // On a request error a log line is written and the listener is told to dismiss progress.
                 Logger.e( TAG , "onError" + throwable.getLocalizedMessage() );
-                if ( rechargeRedeemStatusHelperListener != null ) {
-                    rechargeRedeemStatusHelperListener.onDismissProgress();
-                }
+                dismissProgress();
             }
 
             @Override
@@ -173,6 +159,56 @@
 
     public void setRechargeRedeemStatusHelperListener(RechargeRedeemStatusHelperListener rechargeRedeemStatusHelperListener) {
         this.rechargeRedeemStatusHelperListener = rechargeRedeemStatusHelperListener;
+    }
+
+    /**
+     * A reply is usable only when it exists, has a successful HTTP status and carries a body that
+     * is not blank. Anything else is a failed request, not an answer about the user.
+     */
+    private boolean isUsableResponse(Response<String> response) {
+        if ( response == null ) {
+            Logger.e( TAG , "user response is null" );
+            return false;
+        }
+        if ( !response.isSuccessful() ) {
+            Logger.e( TAG , "user response failed with code " + response.code() );
+            return false;
+        }
+        String userStatus = response.body();
+        if ( userStatus == null || userStatus.trim().isEmpty() ) {
+            Logger.e( TAG , "user response body is empty" );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decrypts the reply body with the same key choice as the request and parses it. A decryption
+     * or parse failure is printed and gives null.
+     */
+    private UserRedeemptionState decodeRedeemState(String userStatus) {
+        String decodedJson = "";
+        UserRedeemptionState userRedeemptionState = null;
+        try {
+            if (AppConstant.IsTestingOn) {
+                KeyEncryptionHelper keyEncryptionHelper = new KeyEncryptionHelper();
+                String key = keyEncryptionHelper.getDynamicKey( "redemption_key" );
+                decodedJson = AESCrypto.decryptUtils(key, userStatus );
+                Logger.e( TAG , "decrypt = " + decodedJson );
+            } else {
+                decodedJson = AESCrypto.decryptPlainTextno("<REDEMPTION_KEY>", userStatus);
+            }
+            userRedeemptionState = new Gson().fromJson(decodedJson, UserRedeemptionState.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userRedeemptionState;
+    }
+
+    private void dismissProgress() {
+        if ( rechargeRedeemStatusHelperListener != null ) {
+            rechargeRedeemStatusHelperListener.onDismissProgress();
+        }
     }
 
     private void saveUserRedeemStatusToCache(UserRedeemptionState userRedeemptionState){
@@ -193,7 +229,8 @@
     }
 
     /**
-     * onDismissProgress is called only on the no-network path and on a request error.
+     * onDismissProgress is called only on the no-network path, on a request error, and when the
+     * server's reply is null, has an unsuccessful HTTP status or carries no body.
      */
     public interface RechargeRedeemStatusHelperListener {
         /**
